The scheduling page requests its list of locations while the page object is being built, and the list fills in later. Nothing tells a screen when that has happened. A list read too early is simply empty, which looks the same as a request that failed or one that found nothing.

A screen holding the page object should be able to ask to be told, once, whether the locations arrived or could not be loaded, including when it asks after the outcome is known. It should also be able to withdraw. The existing list getter must keep behaving as it does.

The page object keeps its locations in a plain list, and the comment above that field already admits the weakness: the list may still be empty when read right after construction, and it stays empty if the request fails or throws. The request goes out through getLocationsData, and its outcome lands in an anonymous callback. On success the callback ends quietly, on failure it writes a log line, and when the service call itself throws the catch block also writes only a log line. Nothing records that the request is finished, so nobody outside can learn it.

This matters because SchedulingPreferencesFragment takes getLocationsList() and then calls get on it with the controller's current location index. With index 0 and an empty list, that get throws an IndexOutOfBoundsException unless the fragment checks first. Even with a check, it cannot choose between waiting, showing an error and saying there are no locations, because all three look like size 0.

I want the page object to remember two facts, whether a request is pending and whether the last one failed, and to hold one waiting callback. Pending starts as false and becomes true as the first thing getLocationsData does. That default does useful work: if the page data gives nothing to request, the method is presumably never called, and a screen that asks is told straight away that loading is complete with an empty list. The constructor's condition for making the request still has to be checked against that, but it needs no special branch of its own.

Two other routes suggest themselves. Having the getter block until the response arrives would risk freezing the screen, and having it return null while loading would break callers that use the list directly. Handing back the live list also lets old callers see entries appear later, so I leave getLocationsList alone. I prefer a small callback interface with one method for arrival and one for failure, nested in the page class so that its name says it concerns locations. The page interface lives in another file and stays as it is, so for now a screen needs the concrete page type to reach the new method.

The order of registration and response must not matter. If the screen registers first, the callback is stored and reported when the outcome comes. If it registers afterwards, the same reporting method finds nothing pending and answers immediately, before the registering call returns. The callback is cleared before it is invoked, so each registration is answered at most once and a callback that registers again from inside its own method is not wiped out. There is a single slot: a second registration replaces the first, and passing null withdraws, which a fragment needs when it leaves the screen.

Take a response with two locations. Today a screen that reads the list at once gets size 0, and when the response comes the size becomes 2 without any signal. With the change, the same screen registers, hears nothing while the request is pending, then gets onLocationsReceived once and finds size 2. If the request fails instead, today there is a log line and the size stays 0; afterwards the log line is still written and onLocationsFailedToReceived follows.

The success report sits after the block that reads the result, so a response that adds no entries still counts as received. That is an honest reading: the service answered, and there was nothing in it. The catch block reports failure too, otherwise an exception from the service call would leave the page pending for ever. The fields are unsynchronised, which is right only if the service delivers callbacks on the main thread; it probably does, but that should be confirmed.

A test with a fake service should hold the callback back and check that nothing is reported early, then that success gives exactly one arrival report with the list already filled. It should cover failure, a service that throws, registration after each outcome, and a null registration that silences a pending one. The comment on the failure path says only a log line is written, which stops being true, so I reword it as well.

@@ -37,6 +37,14 @@
 	 */
 	private List<MyLocationHolder> locations;
 	private String TAG = "SchedulingPageDataImpl";
+
+	/**
+	 * True from the moment the location list is requested until its outcome is known; it stays
+	 * false when no request is made.
+	 */
+	private boolean mLocationsPending = false;
+	private boolean mLocationsFailed = false;
+	private LocationsCompleted mLocationsCallback;
 
 	public SchedulingPageDataImpl(JSONObject pageData) {
 		super(pageData);
@@ -68,6 +76,8 @@
 	 */
 	private void getLocationsData(JSONArray locationsListArray) {
 
+		mLocationsPending = true;
+
 		JSONObject params = new JSONObject();
 
 		try {
@@ -98,12 +108,15 @@
 						}
 					}
 
+					locationsCompleted(false);
 				}
 
-				// On failure only a log line is written; locations keeps whatever it held.
+				// On failure locations keeps whatever it held; the failure is logged and reported
+				// to the waiting callback.
 				@Override
 				public void fail(String errorMsg) {
 					Utils.Log.e(TAG, "Failed to get Location list (SCHEDULING_LOCATION_LIST)"); 
+					locationsCompleted(true);
 				}
 
 			}, null, IServices.ExecType.HIT_AND_RUN_SILENT, null, 30000);
@@ -111,6 +124,7 @@
 		}
 		catch(Exception error) {
 			Utils.Log.e(TAG, error.toString());
+			locationsCompleted(true);
 
 		}
 	}
@@ -123,6 +137,42 @@
 	public List<MyLocationHolder> getLocationsList() {
 
 		return locations;
+	}
+
+	/**
+	 * Reports the outcome of the location list request once, immediately if it is already known.
+	 * Only one callback waits at a time: a later one replaces it, and null withdraws it.
+	 */
+	public void notifyLocationsCompleted(LocationsCompleted callback) {
+		mLocationsCallback = callback;
+		reportLocationsOutcome();
+	}
+
+	private void locationsCompleted(boolean failed) {
+		mLocationsPending = false;
+		mLocationsFailed = failed;
+		reportLocationsOutcome();
+	}
+
+	private void reportLocationsOutcome() {
+		LocationsCompleted callback = mLocationsCallback;
+		if (mLocationsPending || callback == null) {
+			return;
+		}
+
+		// Cleared first, so the callback may register again from inside its own method.
+		mLocationsCallback = null;
+		if (mLocationsFailed) {
+			callback.onLocationsFailedToReceived();
+		} else {
+			callback.onLocationsReceived();
+		}
+	}
+
+	public interface LocationsCompleted
+	{
+		void onLocationsReceived();
+		void onLocationsFailedToReceived();
 	}
 
 	@Override
